Pictures taken in portrait with a phone camera often arrive sideways after compression. The camera stores the pixels in sensor orientation and records the turn only in the photo's EXIF orientation tag. The compression step re-encodes the pixels as a plain JPEG without EXIF, so that hint is lost. Receipts, complaint photos and forwarded goods pictures are then uploaded rotated.

The compressed image should come out upright, matching what the user saw in the gallery. Size limits, file naming, quality and error behaviour should stay as they are today.

Today `compressImage` does three things. It reads the bounds, picks a power-of-two `inSampleSize` so the long side ends up at or below 1280, and decodes. If the decode returns null it throws an `IOException`. Otherwise it writes the bitmap to the cache folder with `Bitmap.compress` as JPEG at quality 80.

`BitmapFactory.decodeFile` ignores the EXIF orientation tag entirely, and the JPEG that `compress` writes carries no EXIF block. A portrait camera shot is stored as landscape pixels with orientation 6 (rotate 90). Such a shot therefore leaves this method as a landscape JPEG with nothing telling any viewer to turn it.

The callers that matter are the receipt, complaint and forward-goods screens. They pass the path of a picked or freshly taken photo and upload the result. So the sideways output is what reaches the server.

The fix belongs in the pixels, not in metadata. I could copy the orientation tag onto the output file instead. But whatever consumes the upload on the other side probably does not honour EXIF, and the comment above `compress` already states that the output is a plain JPEG whatever the source. Baking the rotation in makes the file correct for every reader.

So after the null check I read the orientation with the platform's `android.media.ExifInterface`. It sits in the same SDK as the `android.graphics` classes the file already uses and needs no new dependency. If the angle is non-zero, I build a `Matrix` with `postRotate` and create a rotated copy with `Bitmap.createBitmap(..., matrix, true)`. The reading goes into a small private helper that maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees.

Any other value gives 0, which keeps today's behaviour for a file without a tag or with `ORIENTATION_NORMAL`. The mirrored orientations (flip, transpose, transverse) also give 0. Phone cameras practically never write them, and handling them would need a scale as well as a rotate.

The helper catches the `IOException` that the `ExifInterface` constructor can throw and answers 0. That covers a file that cannot be read; a PNG or another format the platform cannot parse for EXIF does not throw, and falls to the default of 0. Unreadable EXIF should never turn a successful compression into a failure. The helper runs only after the decode succeeded, so a non-image still fails with the same "not an image" message as before.

For memory, the rotation happens on the already sampled bitmap, never on the full-size original. The copy therefore costs at most one more bitmap with a long side of about 1280. When `createBitmap` returns a new object I recycle the old one. I compare references because `createBitmap` may hand back the same instance when the matrix is identity, though with a non-zero angle that should not happen.

Rotating by 90 or 270 swaps width and height but does not change the long side. The 1280 bound described in the javadoc still holds. I extend that javadoc to say the picture is also turned upright.

Two examples show the change. A 4000x3000 JPEG with orientation 6 goes through the sample loop as 4000, 2000, 1000, giving sample 4. Today it is saved as a 1000x750 landscape image that shows sideways. With the change it is saved as 750x1000, upright. The same 4000x3000 file with orientation 1, or with no tag, gives 0 degrees. It is saved as 1000x750 exactly as now, with no extra bitmap allocated.

A test should pin down several things:
- a ROTATE_90 and a ROTATE_270 source come out with swapped dimensions;
- a ROTATE_180 source keeps its dimensions but has its corner pixels swapped;
- an untagged JPEG and a PNG come out identical in size to today's output;
- a non-image path still throws `IOException` with the "not an image" message.

The method's signature, output location, file name, format and quality all stay the same. Every call site keeps compiling and receiving a `File` as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Scales the picture down to at most 1280 px on its long side and writes it as a JPEG named
-     * fileName in the cache folder.
+     * Scales the picture down to at most 1280 px on its long side, turns it upright according to
+     * its EXIF orientation and writes it as a JPEG named fileName in the cache folder.
      */
     public static File compressImage(String path, String fileName) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -121,6 +123,18 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
         }
+        // Cameras often store the pixels sideways and record the turn only in EXIF. The JPEG
+        // written below carries no EXIF, so the turn is applied to the pixels themselves.
+        int rotation = readRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // A file with the same name in the cache folder is overwritten.
         File out = new File(getExternalCacheDir(), fileName);
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -129,6 +143,29 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         }
         return out;
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise to stand upright, read from its EXIF
+     * orientation tag; 0 when the tag is missing, mirrored or the file has no readable EXIF.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static void writeFile(String tag, Throwable throwable) {
